When one of the order detail actions fails to produce its result toast, the test only reports that the wait ran out. It should say which toast it expected and which one was shown, or that none was. That tells a failed server call from a slow one.

Each completion or cancel in these tests ends in a bare wait. Examples are `waitFor(() -> "工单已完成".equals(ShadowToast.getTextOfLatestToast()))` after the second confirmed arrive tap, and the same wait with "工单已取消" after each cancel. The predicate is only a boolean, so a timeout in `waitFor` (probably an exception or assertion from the base class) cannot say what was on screen. Suppose the detail screen toasts an error text from the server instead of 工单已取消. The failure then looks the same as a slow round trip or a dialog that never fired. To find the real toast you have to rerun with a debugger.

I want the wait to stay exactly as it is and only enrich its failure. A small helper in this class can wrap `waitFor` in a try block. It catches `Exception | AssertionError`, since I don't know which of the two the base throws on timeout. It then rethrows an `AssertionError` that names the expected text and the latest toast, keeping the original as the cause. Changing `waitFor` itself would touch other tests through the base class. Asserting on the toast afterwards would not help, because the wait fails first. The helper declares `throws Exception`, which the test methods already do.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The message should say "no toast was shown" in that case rather than print null. This matters most for the second cancel, because `ShadowToast.reset()` clears the first cancel's toast just before it. The reset keeps its meaning: the helper still compares against the latest toast, so the second wait cannot pass on the first toast. On success the helper returns just as `waitFor` does, and the later `managed(...)` checks run unchanged.

Take the second cancel with its typed reason. If the commit never reaches the screen's result handler, the old lines fail with only the base class's timeout. The new lines fail with "expected toast 工单已取消 but no toast was shown". If the screen instead toasts some other text T, the message reads "expected toast 工单已取消 but the latest toast was T".

@@ -37,6 +37,20 @@
         return start(OrderDetailAct.class, intent.putExtra("orderdetail", bundle)).get();
     }
 
+    /**
+     * Waits for the result toast; if it never comes, fails naming the expected text and the toast
+     * actually shown last, or saying that none was shown.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast " + expected + " but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was " + latest), e);
+        }
+    }
+
     @Test
     public void showsTheOrderThenArrivesAndCompletes() throws Exception {
         login();
@@ -54,7 +68,7 @@
         assertEquals("完成工单", shown(detail, R.id.order_detail_tv_arrive));
         detail.findViewById(R.id.order_detail_tv_arrive).performClick();
         confirm();
-        waitFor(() -> "工单已完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("工单已完成");
         // A2 joins D1 in the finished tab, two rows in all, so the completion reached the server.
         assertEquals(Arrays.asList("A2", "D1"), managed(FinishOrderFragment.class, 2));
     }
@@ -67,7 +81,7 @@
         // commit button and no confirm.
         pick(0);
         confirm();
-        waitFor(() -> "工单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("工单已取消");
 
         // Cleared so the second wait cannot pass on the toast left by the first cancel.
         ShadowToast.reset();
@@ -75,7 +89,7 @@
         pick(3);  // 其他原因: type one
         ((EditText) dialog().findViewById(R.id.edit_reason_et_reason)).setText("车主已离开");
         dialog().findViewById(R.id.edit_reason_tv_commit).performClick();
-        waitFor(() -> "工单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("工单已取消");
         // Both cancelled orders sit beside C1, three rows on a fresh screen.
         assertEquals(Arrays.asList("A1", "A2", "C1"), managed(CancelOrderFragment.class, 3));
     }
